Rows built from these blocks do not survive being rotated or mirrored, for example when they are saved in a structure and placed again with a rotation or mirror. The block never says how its facing should turn, so a rotated row keeps facing the old way. A mirrored row also keeps its LEFT and RIGHT ends on the wrong sides, so sofas and tables show open ends where they should be closed. Rotating or mirroring a row should give the same joined row, turned or flipped, without waiting for a neighbour update to repair it.

The block stores two properties: FACING, which is horizontal, and TYPE, which says where in a row the block sits. `connect` works TYPE out from the two side neighbours. The left side is `facing.method_10160()` and the right side is `facing.method_10170()`. A block with only a right partner is LEFT, one with only a left partner is RIGHT, one with both is MIDDLE, and one with neither is SINGLE. Both `method_9605` and `method_9559` run everything through `connect`, so TYPE is only ever worked out while the block has a level and a position.

The gap is that the block does not override `method_9598` (rotate) or `method_9569` (mirror). A structure template or any other caller that turns a state therefore gets it back unchanged. A row facing north and placed with a quarter turn still faces north, while its blocks now lie along the other axis. Mirroring is worse. It reverses handedness, so the block at one end of a row ends up on the other side of its partner while TYPE still says the partner is on the old side. Sofas and tables draw their arms or edges from TYPE, so the row looks wrong until some neighbour change happens to call `connect` again.

Rotation needs only FACING to change. A rotation keeps handedness: the neighbour that was on the right before the turn is still on the right of the turned facing. So TYPE can stay as it is, and the new FACING is `rotation.method_10503(facing)`. For mirroring I first return the state untouched when the mirror is `class_2415.field_11302` (none). Otherwise FACING becomes `mirror.method_10343(facing)` and LEFT and RIGHT swap, while MIDDLE and SINGLE stay the same. A small private switch does the swap.

Here is a worked example. Take two sofas facing north. The west one has its partner to the east, which is clockwise of north and so on its right, so it is LEFT. The east one is RIGHT. A mirror that swaps north and south turns the facing to south. The west block stays at the west. Its east partner is now counter-clockwise of south, which is its left, so the correct type is RIGHT. The current code leaves it north and LEFT. The new code gives south and RIGHT. A front-to-back mirror keeps north but moves the former west block to the east end. Its partner is then to the west, on its left, so again the swap from LEFT to RIGHT is correct. For a quarter-turn rotation, the current code leaves the west block as north and LEFT. The new code gives east and LEFT, and that still matches, because the block's partner is now clockwise of east.

I could instead call `connect` after rotating. But rotate and mirror get no level or position, and during template placement the neighbours may not exist yet. Transforming the stored TYPE directly is exact and needs no world access. A later neighbour update still runs `connect` as it does now, so nothing is lost if the surroundings differ.

The class comment should say that rotation and mirroring keep a row intact. `TableBlock` overrides placement, neighbour updates and the state builder, but as far as I know not rotation or mirroring, so it inherits this and keeps whatever extra property it adds untouched. The two methods are protected, like `method_9559`, matching the base class. I need the imports `class_2415` and `class_2470`. The other methods keep their behaviour and callers see no signature changes.

Tests should place a three-block row, rotate each state and check that the facings turn while the types stay LEFT, MIDDLE, RIGHT. They should also mirror each state and check that LEFT and RIGHT swap, that MIDDLE and SINGLE survive, and that the none mirror returns the identical state. The existing sofa test helper that reads TYPE at an offset would fit the placed-structure version of this check.

@@ -6,6 +6,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -17,7 +19,8 @@
 
 /**
  * A block that joins same-block neighbours with the same FACING into a row. The left side is
- * FACING's counter-clockwise neighbour and the right side its clockwise one.
+ * FACING's counter-clockwise neighbour and the right side its clockwise one. Rotating keeps TYPE,
+ * mirroring swaps LEFT and RIGHT, so a transformed row stays joined.
  */
 public class LineConnectingBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -47,6 +50,24 @@
         return connect(state, level, pos);
     }
 
+    @Override
+    @NotNull
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotation keeps handedness, so the neighbours stay on the same sides.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    @NotNull
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // A mirror reverses handedness, so the left end becomes the right end.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+                .method_11657(TYPE, flipped(state.method_11654(TYPE)));
+    }
+
     /**
      * Both sides joined gives MIDDLE, only the right LEFT, only the left RIGHT, none SINGLE.
      */
@@ -62,4 +83,12 @@
     private boolean joins(class_2680 neighbor, class_2350 facing) {
         return neighbor.method_27852(this) && neighbor.method_11654(FACING) == facing;
     }
+
+    private static LineConnectingType flipped(LineConnectingType type) {
+        return switch (type) {
+            case LEFT -> LineConnectingType.RIGHT;
+            case RIGHT -> LineConnectingType.LEFT;
+            default -> type;
+        };
+    }
 }
